Margins declared inside page rules in font-relative units or in picas come out wrong. A value such as "2em" or "1pc" is read as a bare pixel count, so "2em" gives a 2px margin where a reader would expect about 32px, and "1pc" gives 1px where CSS defines 12pt. Page margins are often written in em, so documents end up nearly margin-free with no warning. Please make em, ex and pc margins resolve to their proper absolute sizes. For em and ex, use the CSS initial font size, and let a specific resolver use a different size where that is needed.

Today every margin declaration for a first, left or right page reaches convertMarginToNumeric. That method handles percentages against the page size and sends everything else to convertPrimitiveTypeToNumericUnit. That method reads the float in the value's own unit and switches on the primitive type. Only px, cm, mm, in and pt have cases. The default branch sends any other type to Unit.fromPixels, and its comment says em is among them. So a declaration like margin-left: 2em reads 2 from getFloatValue(CSS_EMS) and becomes a 2px length. The unit is lost. This is a real gap in the resolver's own job, which is to turn CSS margin values into absolute lengths.

Picas are the easy part. CSS fixes 1pc at 12pt, so a CSS_PC case can multiply the value by twelve and pass it to Unit.fromPoints. That is the same call the percentage path already uses. I keep the twelve in a named constant so the switch reads clearly.

Em and ex need a base. A page context has no element whose font it could inherit. The sensible choice is the CSS initial font size, medium, which browsers treat as 16px. I add a protected, non-abstract method on the resolver that returns this size as a Length, built with Unit.fromPixels from a constant. I make it non-abstract rather than adding a third abstract hook next to getLeftPagePercentBase and getRightPagePercentBase. An abstract hook would force both existing subclasses, AnyPageStyleResolver and LeftRightPageStyleResolver, to change, and neither has anything different to say about fonts today. A subclass that does know a page font size can still override it. The em case multiplies the value by that size in points, read with getValue(UnitType.PT) in the same way the percentage code reads page dimensions, and then calls Unit.fromPoints.

For ex, real x-height metrics are not available here. CSS allows 0.5em as the fallback when they are unknown. I keep that ratio in a constant as well, so the choice is explicit rather than buried in arithmetic.

Some examples with the default base. Under the present code "2em" gives Unit.fromPixels(2), which is 1.5pt. Under the new code it gives 2 × 12pt = 24pt, which is 32px. "1pc" now gives 1px and becomes 12pt. "2ex" now gives 2px and becomes 2 × 0.5 × 12pt = 12pt. Values in px, cm, mm, in and pt keep their existing cases unchanged. Percentages never reach this switch, because convertMarginToNumeric intercepts CSS_PERCENTAGE first. Any other unit, such as rem or a dimension type, still lands in the pixel default. I mend that branch's comment, because it currently cites em as the example of a unit treated as pixels, and that becomes false. The class header comment also claims each value is converted to an absolute Length. I extend it to say that em and ex resolve against a page font size.

One caller-visible effect needs stating. Because the stored lengths change, the comparisons in leftAndRightMarginsAreSame and the inequality checks in firstPageProcessCss now see the real sizes. For example, "1em" on the left page and "16px" on the right page now count as equal, where before they did not. That is the correct outcome. It means a stylesheet written in em may now produce a separate first page, or merge left and right pages, where it did not before. The public setMargin signature, the page-name switch and both merge policies stay as they are. The new method is only an additional protected member, so the existing subclasses compile untouched.

I considered resolving em against a font size carried by the rendering options. Nothing in this class reads a font from RenderingOptions, and I would be guessing at an API. The overridable method keeps that option open without inventing a dependency.

A test should feed setMargin with "first", "left" and "right" page names and values of 2em, 2ex and 1pc. It should assert that the container sides come out as 24pt, 12pt and 12pt. It should also check that a subclass overriding the font size to 10pt makes 2em resolve to 20pt. A regression case should confirm that px, cm and percentage margins resolve exactly as before.

@@ -2,7 +2,8 @@
  * Collects page-margin values for first, left and right pages into three MarginContainers and
  * merges them into a cloned RenderingOptions object. Callers feed declarations through the public
  * setMargin, which picks a container by page name and converts each CSS value to an absolute
- * Length. Percentages resolve against a page supplied by the subclass or the options. Two merge
+ * Length. Percentages resolve against a page supplied by the subclass or the options, and em and
+ * ex resolve against a page font size that defaults to the CSS initial size of 16px. Two merge
  * policies follow: the CSS-priority path overwrites every margin side the container set, and the
  * options-priority path fills only sides that are auto. Containers must be filled before the
  * process methods run, because those methods read hasMargin and the stored lengths.
@@ -137,7 +138,17 @@
                 return Unit.fromInches(value);
             case CSSPrimitiveValue.CSS_PT:
                 return Unit.fromPoints(value);
-            // Any other unit type, such as em, is taken as a plain pixel count.
+            case CSSPrimitiveValue.CSS_PC:
+                // One pica is twelve points, so "1pc" gives 12pt.
+                return Unit.fromPoints(value * POINTS_PER_PICA);
+            case CSSPrimitiveValue.CSS_EMS:
+                // Font-relative units scale the page font size, so "2em" on a 16px (12pt) font
+                // gives 24pt.
+                return Unit.fromPoints(value * getPageFontSize().getValue(UnitType.PT));
+            case CSSPrimitiveValue.CSS_EXS:
+                // Without font metrics an ex is taken as half an em.
+                return Unit.fromPoints(value * EX_TO_EM_RATIO * getPageFontSize().getValue(UnitType.PT));
+            // Any other unit type, such as rem, is taken as a plain pixel count.
             default:
                 return Unit.fromPixels(value);
         }
@@ -202,6 +213,15 @@
     @SyntaxSignature("M:Aspose.Html.Model.Styles.PageStyleResolver.GetRightPagePercentBase()")
     protected abstract Page getRightPagePercentBase();
 
+    /**
+     * Font size that em and ex margins resolve against. A page context has no element font, so the
+     * CSS initial value, medium, is used; a subclass that knows the page font may return another size.
+     */
+    @DeclarationSyntaxType_protected
+    protected Length getPageFontSize() {
+        return Unit.fromPixels(DEFAULT_PAGE_FONT_SIZE_PX);
+    }
+
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Model.Styles.PageStyleResolver.LeftAndRightMarginsAreSame()")
     protected final boolean leftAndRightMarginsAreSame() {
@@ -331,4 +351,17 @@
      * The order of these strings fixes the case numbers used in setMargin.
      */
     private static final StringSwitchMap pageSwitchMap = new StringSwitchMap("first", "left", "right");
+
+    /**
+     * CSS initial font size (medium) in pixels, used as the default em base for page margins.
+     */
+    private static final float DEFAULT_PAGE_FONT_SIZE_PX = 16f;
+    /**
+     * Points in one pica, as fixed by CSS.
+     */
+    private static final float POINTS_PER_PICA = 12f;
+    /**
+     * Ratio of an ex to an em used when no font metrics are available.
+     */
+    private static final float EX_TO_EM_RATIO = 0.5f;
 }
